The confirmation dialogs for FTP downloads and uploads do more work than their text needs. The upload dialog does path work for every chosen entry, although only the first maxPreviewCount accepted entries are named. Both dialogs also copy the finished text and search all of it for the folder path, which is already in the opening line. With a large selection this slows the step between the tap and the dialog. Preparing the text should cost only what is displayed. The wording, order, colours, sizes and the queued files must stay exactly as they are.

The most obvious waste is in onUploadFilesChosen. The loop builds `File(objArr[i].name)` for every element of objArr before it checks isLink or isDirectory, yet the only use of that object is `f.name` inside the `toUpload.size <= maxPreviewCount` branch. An entry that is dropped, or one accepted after the preview is full, still pays for an allocation and a path normalisation that nobody reads. This is the part of the cost that grows with the selection.

The second waste is in how the text is assembled. The download code formats a header String, copies it into a StringBuilder, appends the names, converts that to a String and copies it again into a SpannableStringBuilder. The upload code already appends to a SpannableStringBuilder, but it then calls toString only to have something to search. In both cases indexOf runs over the finished text, although the path or cwd is formatted into the header at its start.

For upload I move the File construction into the preview branch. The constructor only parses the string and does not touch the disk, so deferring it has no side effect. I also read the array element once into a local and size toUpload from objArr.size, which is an upper bound on what the loop can add, so the list never has to grow. I could take the last segment with substringAfterLast instead of File, but File also normalises trailing and doubled slashes, and the displayed names must not change. Keeping File for the few previewed entries is the safer choice.

For download I make `_message` a SpannableStringBuilder from the start and set the spans on it directly. The existing append calls take strings, so they work unchanged on the new type, and the dialog still receives a SpannableStringBuilder as before. `message` becomes a val that holds only the header, and the path search runs on that. I considered computing the span position from the format string, but the placeholder can sit anywhere in a translated text, so a search in the formatted header is simpler and correct for each translation.

Searching the header gives the same index as searching the full text, because the header is a prefix of that text and indexOf returns the first match. A difference is possible only if a translation leaves the folder out of the header and a listed name happens to contain the whole path. Upload previews show a last path segment, which has no slash, and remote names in a listing probably have none either, so I accept that case. The two conditions also stay different: download colours only an index above 0, while upload colours an index of 0 as well. The `endIndex > startIndex` test can go, because an absolute path is never empty and the end is always startIndex plus its length.

As an example, suppose 500 entries are chosen for upload, all flagged isLink, and maxPreviewCount is 10. The present loop builds 500 File objects and uses 10 of them. The new loop builds 10, toUpload still holds all 500 entries in the same order, and the "...more..." line still follows because 500 exceeds 10.

For download, take a header that reads "Save to /storage/emulated/0/Temp". The path starts at index 8 and has 24 characters, so the present code colours 8 to 32 after copying and searching the whole text. The new code finds 8 in the header alone and colours the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and are still set after all the names have been appended, so their ranges cannot move.

A test should compare the text and span ranges of both dialogs for a selection below, at and above maxPreviewCount. For upload it should mix directories, links and entries with neither flag, and check that the queued list keeps its content and order. A header that starts with the folder is also worth covering, since upload colours it and download does not.

@@ -172,8 +172,10 @@
     val title = getString(R.string.download)
     // The folder path is formatted into the header and startLen is taken after it, so the path
     // keeps the default size while the names are enlarged.
-    var message = String.format(getString(R.string.ftp_download_confirm_msg)+"\n", dirTemp.absolutePath)
-    val _message = StringBuilder(message)
+    val dirPath = dirTemp.absolutePath
+    val message = String.format(getString(R.string.ftp_download_confirm_msg)+"\n", dirPath)
+    // The names are appended straight to the styled text, so it is never copied.
+    val _message = SpannableStringBuilder(message)
     val startLen = _message.length
     folderAdapter?.let { adapter ->
         for (i in 0 until adapter.count) {
@@ -239,33 +241,26 @@
         _message.append("...more...\n")
     }
 
-    // Finds the path again in the finished text so it can be coloured. For example, a path
-    // starting at index 12 with 17 characters gives a span from 12 to 29. An index of 0 or -1
-    // leaves the path uncoloured.
-    val startIndex = _message.indexOf(dirTemp.absolutePath)
-    var endIndex = 0
+    // Finds the path in the header so it can be coloured. The header opens the text, so the index
+    // also fits _message. For example, a path starting at index 12 with 17 characters gives a span
+    // from 12 to 29. An index of 0 or -1 leaves the path uncoloured.
+    val startIndex = message.indexOf(dirPath)
+
+    // apply the size & color to the [_message]
     if (startIndex > 0) {
-        endIndex = startIndex + dirTemp.absolutePath.length
-    }
-
-    // apply the size & color to the [message]
-    message = _message.toString()
-    // message is rebuilt from _message, so the indices found above still line up with spMessage.
-    val spMessage = SpannableStringBuilder(message)
-    if (startIndex > 0 && endIndex > startIndex) {
         val colorAccent = ColorUtil.getAccentColor(this)
-        spMessage.setSpan(ForegroundColorSpan(colorAccent), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        _message.setSpan(ForegroundColorSpan(colorAccent), startIndex, startIndex + dirPath.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // The OK, Cancel and Change buttons of the dialog below lead to downloadToFolder,
     // cancelDownload and changeDownloadFolder.
-    if (spMessage.length > startLen) {
+    if (_message.length > startLen) {
         val dp = 17f
         val sizedp = ScreenUtil.convertDpToPixel(dp)
-        spMessage.setSpan(AbsoluteSizeSpan(sizedp.toInt()), startLen, spMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        _message.setSpan(AbsoluteSizeSpan(sizedp.toInt()), startLen, _message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // show warning
-    DialogHelper2.showNeutralDialog(this, title, spMessage,
+    DialogHelper2.showNeutralDialog(this, title, _message,
         getString(R.string.ok), { downloadToFolder(dirTemp, selectedFiles) },
         getString(R.string.cancel), { cancelDownload() },
         getString(R.string.change), { changeDownloadFolder(dirTemp) }
@@ -403,21 +398,22 @@
                 // cwd fills the message now. The command at confirm time reads workingDir again.
                 val cwd = ftpClient.workingDir
                 val title: String = getString(R.string.ftp_upload_confirm)
-                var message = String.format(getString(R.string.ftp_upload_confirm_msg)+"\n", cwd)
+                val message = String.format(getString(R.string.ftp_upload_confirm_msg)+"\n", cwd)
                 val spMessage = SpannableStringBuilder(message)
                 val startLen = spMessage.length
 
-                val toUpload = ArrayList<RemoteFile>()
-                for (i in objArr.indices) {
-                    val f = File(objArr[i].name)
+                val toUpload = ArrayList<RemoteFile>(objArr.size)
+                for (item in objArr) {
                     // Only entries flagged isLink or isDirectory are kept, and the rest are
                     // dropped without notice. The preview shows the last path segment, with a
                     // folder label for directories.
-                    if (objArr[i].isLink || objArr[i].isDirectory) {
-                        toUpload.add(objArr[i])
+                    if (item.isLink || item.isDirectory) {
+                        toUpload.add(item)
                         if (toUpload.size <= maxPreviewCount) {
+                            // Only a previewed entry needs its path parsed.
+                            val f = File(item.name)
                             spMessage.append("· ${f.name}")
-                            if (objArr[i].isDirectory) {
+                            if (item.isDirectory) {
                                 spMessage.append("(${getString(R.string.file_info_folder)})")
                             }
                             spMessage.append("\n")
@@ -428,9 +424,9 @@
                 if (toUpload.size > maxPreviewCount) {
                     spMessage.append("...more...\n")
                 }
-                message = spMessage.toString()
 
                 // apply color to the [spMessage]
+                // message holds only the header, which opens spMessage, so the index fits both.
                 val startIndex = message.indexOf(cwd, 0, false)
                 // The search for cwd is case-sensitive, and unlike the download dialog a match at
                 // index 0 is still coloured.
